The Me tab tests cover a user who has not signed in yet today. They also cover a sign-in that an open tab picks up through a Refresh. No test checks a tab that opens after today's sign-in already exists on the server. That first load should show the streak including today, the signed label and a disabled sign button.

Today the suite only reaches the "已签到" state in two ways. One is a Refresh posted to an already open tab. The other is a tap on the sign button, which calls the Backend. Every fresh open of the tab through meTab() starts from a user whose last sign-in is before today. A user who signed in earlier, perhaps from the home tile, and then opens the Me tab is never checked on first load. If the initial load decided the button state only from local click handling, that case would slip through.

I want a new test rather than a longer existing one. The first test already tells apart the refresh path and the streak of 2 before today. The second test is about the tap. Keeping this case separate makes a failure point straight at the initial load. I seed the Backend the way the first test's seeding and refresh steps do together: addSignIn for yesterday, then signIn(id) for today, all under synchronized (b). From the first test, signIn adds 10 coins (250 becomes 260) and lengthens the streak by one. addSignIn credits nothing, because the first test reaches 250 only through its explicit credit.

So a new user with yesterday's entry plus today's signIn should see the header "小王||2|10流量币|0徒弟|已签到". The intro slot is empty, as in the second test. The sign button should not be clickable, and b.balance(id) should stay 10. The tab's load must not credit anything a second time. Without today's signIn, the same seeding would give "小王||1|0流量币|0徒弟|签到" with a clickable button. That is the state the other tests already pin down.

Opening the tab needs waitFor, because the header fills in from the Backend asynchronously. The class comment lists what the tab tests check and says each test seeds the Backend before meTab(). I extend that list so it also names a sign-in that already exists when the tab opens. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the Me tab of MainActivity: its header (nickname, intro, sign-in streak, coins,
- * apprentices, sign button), its login button, red dot and avatar, and signing in from its button.
+ * apprentices, sign button), its login button, red dot and avatar, signing in from its button, and
+ * a sign-in made earlier today that the tab must show as done when it opens.
  * Each test seeds the Backend, logs in and reopens the tab through meTab(); later server changes
  * reach an open tab through a Refresh event. The last test leaves the launcher before the Backend
  * may answer and then checks that the sign-in still counts on the server exactly once.
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void headerShowsTodaysSignInMadeBeforeTheTabOpens() {
+        Backend b = backend();
+        long id = loginAs(newPhone(), "小王");
+        synchronized (b) {
+            // Yesterday's sign-in plus today's, made on the server before the tab opens, make a
+            // streak of 2 that already covers today and credit the 10-coin reward once.
+            b.addSignIn(id, b.today().minusDays(1));
+            b.signIn(id);
+        }
+        MainActivity me = meTab();
+        waitFor(() -> header(me).equals("小王||2|10流量币|0徒弟|已签到"));
+        assertFalse(me.findViewById(R.id.btn_me_sign).isClickable());
+        // Loading the tab only reads the sign-in; it adds no second reward.
+        assertEquals(10, b.balance(id));
+    }
+
+    @Test
     public void repliesAfterTheTabIsGoneChangeNothingThere() throws Exception {
         Backend b = backend();
         long id = loginAs(newPhone(), "小郑");
